The transfer form rejects an amount written with dots between the thousands, such as 50.000, as invalid, although that is the usual way to write rupiah. Such an amount should be accepted and reach the confirmation step as the same whole number as 50000. Plain digits must work as they do now, and anything ambiguous or wrongly grouped, such as 1.5, must still be refused.

The amount text goes straight into Long.parseLong, which accepts only digits with an optional sign. With "50.000" the call throws NumberFormatException, the catch sets amount to 0, and by the comment there a value under 1 is rejected. The user typed a perfectly readable rupiah amount and gets treated as if they had typed letters. The same conversion happens a second time when JUMLAH is put into the bundle, so accepting dots only in the first place would let the form pass validation and then throw at the second, where the exception is caught and no confirmation screen opens.

The tempting shortcut is to strip every dot before parsing. I don't want that where money is involved: "1.5" would quietly become 15 and "50.00" would become 5000. So dots are dropped only when the whole text is properly grouped: one to three digits not starting with zero, then one or more groups of a dot and exactly three digits. Everything else goes to Long.parseLong untouched, so it gives the same number or the same exception as today. A locale-aware NumberFormat is the other candidate, but it depends on choosing a locale and its parse can stop at the first character it does not understand, which is too lenient here.

Both conversions should share one small private method, parseAmount, which still throws NumberFormatException. That lets the existing catch blocks keep their roles. I could instead pass the already checked amount into the bundle, but one place reads getAmountText() and the other the amountText field. They probably hold the same text, yet that still has to be checked, so I leave each source alone and change only how it is converted. The constructor keeps its signature, so the user type task that creates this one and executes it needs nothing new.

With "1.250.000" the present lines give 0 in the first place; the new ones give 1250000 in both. With "1.5" the pattern does not match, Long.parseLong throws, and amount is 0 before and after. "50000" never matches the pattern and parses to 50000 as before, and "-5" still gives -5. "-5.000" is not treated as grouped, so it ends at 0. A null text has to skip the pattern check, because calling matches on it would raise a NullPointerException that the first catch does not handle; Long.parseLong(null) throws the NumberFormatException it throws today. A grouped number too large for a long also throws and is refused.

A test should pin down "50.000" and "1.250.000" as accepted, and "1.5", "50.00", "0.500", "50.000,00" and the empty string as refused, with plain digits unchanged. The comment above the first conversion says non-numeric text parses to 0, so it needs to mention grouped amounts. It also remains to be checked that the amount input lets a dot be typed at all; if it is limited to digits, its input type has to be relaxed separately.

@@ -28,6 +28,22 @@
 	
 	TransferFormTask(FragmentTransfer transfer) {
 		this.transfer = transfer;
+	}
+	
+	// Whole number with dots between the thousands, e.g. 50.000 or 1.250.000.
+	private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(\\.[0-9]{3})+";
+	
+	/*
+	 * Parses the amount as typed by the user. Dots are dropped only when the whole text is
+	 * correctly grouped, so "50.000" gives 50000 while "1.5" and "50.00" are not guessed at
+	 * and throw NumberFormatException, like any other text that is not a whole number.
+	 */
+	private static long parseAmount(String text) {
+		// A null text is left to Long.parseLong, which throws NumberFormatException for it.
+		if (text != null && text.matches(GROUPED_AMOUNT)) {
+			return Long.parseLong(text.replace(".", ""));
+		}
+		return Long.parseLong(text);
 	}
 	
 	@Override
@@ -96,11 +112,12 @@
 						if (FragmentTransfer.recipientUsername.equals("-")) {
 							Toast.makeText(transfer.getActivity(), "Maaf, No. Rekening Tujuan tidak terdaftar", Toast.LENGTH_SHORT).show();
 						} else {
-							// Non-numeric or empty amount text parses to 0 and is rejected below,
+							// Plain digits and dot-grouped thousands are accepted. Any other
+							// non-numeric or empty amount text gives 0 and is rejected below,
 							// as are negative values: "-5" gives -5, which is under 1.
 							long amount;
 							try {
-								amount = Long.parseLong(FragmentTransfer.getAmountText());
+								amount = parseAmount(FragmentTransfer.getAmountText());
 							} catch (NumberFormatException e) {
 								amount = 0;
 							}
@@ -118,7 +135,7 @@
 					                // The amount is parsed again from the amountText field; a
 					                // NumberFormatException here is caught below and the
 					                // confirmation screen is not shown.
-					                args.putLong("JUMLAH", Long.parseLong(FragmentTransfer.amountText));
+					                args.putLong("JUMLAH", parseAmount(FragmentTransfer.amountText));
 					                args.putLong("ADMIN", FragmentTransfer.fee);
 					                args.putString("BERITA", FragmentTransfer.noteText);
 					                Fragment newFragment = new FragmentTransferKonfirmasi();
